The app bar's fling replay only works for the first RecyclerView that ever flings. Its scroll listener is attached to that list for good. In a screen with several lists, such as tabs, later lists never replay their fling. Their velocities are still written into the listener on the old list, which can then replay a fling that belongs to another list.

A stored fling is also never used up. A later idle moment can replay it again, even after a plain drag or a stop in the middle of the list.

Each fling should expand the app bar at most once. That should happen only when the list that flung actually comes to rest at its top.

Today the behavior does two things. It corrects the sign of every nested fling so it matches the last pre-scroll. For RecyclerView targets it also hands the corrected velocity to a RecyclerViewScrollListener. The listener is created on the first such fling and added to that one RecyclerView inside the same null check. After that, every fling only calls setFlingVelocity on the existing listener. If a fling comes from a different RecyclerView, the velocity is written into a listener that sits on the first list, and the new list gets nothing.

The listener's replay condition is short. The list must reach state 0, the last onScrolled delta must be below -4, and the three weak references must still resolve. Nothing marks the stored velocity as used, and nothing checks that the idle state ends the fling that stored it. The value stays until the next fling overwrites it.

That causes three separate faults. First, with tabs or a pager holding several lists, only the first list can ever replay, because the others carry no listener. Second, the first list keeps replaying whatever velocity the newest list stored. Third, on any one list an old velocity can fire again. Suppose the user drags downward and lets go slowly enough that no fling is produced, with a last delta of -6. The list goes idle, the condition holds, and the app bar gets the previous fling a second time.

Take a concrete case. List A flings first, so the listener lives on A. The user switches to list B, pre-scrolls with dy -20, and flings with velocityY -3000. The sign already agrees with isScrollingUp being false, so it stays -3000 and is stored in the listener on A. B runs into its top and goes idle, but B has no listener, so the app bar stays collapsed. If A is later scrolled toward its top by code and stops with a last delta of -10, A replays -3000 even though nobody flung A. With the new code, the listener moves from A to B when B's fling arrives. When B reaches idle with a last delta of, say, -30 and cannot scroll further up, callSuperFling receives -3000 once.

For the list-following part I keep one listener and move it rather than adding a listener per list. The listener already carries the coordinator, app bar and behavior references. Only one fling is ever meant to be replayed at a time, so a single listener with a single pending value is the natural shape. A second listener per list would need a map of velocities and a rule for which one wins.

The behavior gains a weak reference to the RecyclerView the listener is currently on, in keeping with the listener's own weak references. A new private method, attachScrollListener, compares that list with the fling's target. If they are the same, it does nothing. Otherwise it calls removeOnScrollListener on the old list if it still exists, resets the listener, calls addOnScrollListener on the new list and records it. The reset matters because scrollDy from the old list says nothing about the new one. The creation code in onNestedFling then only creates the listener, and attachment always goes through this method. That also covers the first fling, where the reference is still null.

For the used-once part, the listener gets a hasPendingFling flag. setFlingVelocity sets it, and a reset method clears both it and scrollDy. The flag is cleared at two points. The first is SCROLL_STATE_DRAGGING. RecyclerView dispatches the nested fling at finger-up, before the state moves to settling, so a fling always arrives after the drag that produced it. Clearing at the start of a drag therefore never drops the fling that follows. It does drop a fling the user interrupted by touching the list again. The second point is every SCROLL_STATE_IDLE, whether or not a replay happens. The idle state ends the gesture, and leaving the flag set would allow the stale replay on a later programmatic scroll. Under the new code, the -6 drag example above finds hasPendingFling false and does nothing.

I also add a check that the list cannot scroll further up, using canScrollVertically(-1). A fling that runs into the top stops abruptly and goes idle with a large negative last delta, which is the case the -4 threshold was aiming at. A stopScroll() from code in the middle of the list can also leave a large negative delta, and expanding the app bar there would be wrong. The threshold itself stays as it is, and scrollDy stays a last-delta value rather than a total.

I also read the three weak references into locals before using them. The old code checked each get() and then called get() again. With locals, what is checked is what is passed to callSuperFling. The sign correction, the direction tracking in onNestedPreScroll and callSuperFling's bypass of this class's logic are unchanged. The replay still passes 0.0f for the horizontal velocity and false for consumed.

Some edge cases. If the recorded list has been collected, the reference yields null and the listener is simply added to the new target. A listener left on a dead list holds nothing strongly, so nothing leaks. If a non-RecyclerView target flings, nothing about the listener changes, as before. Flinging the same list twice keeps the listener where it is and does not reset it. The second fling only replaces the velocity and sets the flag again, so the latest fling still wins. A fling whose velocity ends up 0 still counts as pending, but the framework does not dispatch flings below its minimum velocity, so this should not come up in practice.

A caller would notice a few differences. Lists after the first now expand the app bar when their fling reaches the top. A list no longer replays a fling that came from another list. Replays no longer repeat after drags or fire on stops in the middle of the list. The scrollListener field keeps its name and type. Its comment changes, because it is no longer tied to the first list.

The header comment and the field comment both describe the old attachment rule, so I rewrite them to say the listener follows the flinging list and a stored fling is replayed at most once. The inline example in onScrollStateChanged also gets the top condition and the single-use rule added.

Tests should pin down the following. Two lists: after a fling on the second, the first no longer carries the listener, and an idle state on the first replays nothing. On one list: a fling, then idle at the top with last delta -10, gives exactly one replay. A second idle directly after gives none, and so does a drag followed by idle with delta -6. An idle with delta -10 while the list can still scroll up gives no replay. A fling from a non-RecyclerView target leaves the listener untouched.

@@ -1,11 +1,13 @@
 /*
  * An AppBarLayout behavior that points each nested fling the same way as the last pre-scroll and,
- * when the list is a RecyclerView, replays that fling on the app bar once the list stops.
+ * when the list is a RecyclerView, replays that fling on the app bar once the list stops at its top.
  * onNestedPreScroll stores the direction in isScrollingUp. onNestedFling reads it, flips the sign
- * of velocityY if it disagrees, and hands the result to a lazily attached scroll listener. The
- * listener keeps the latest scroll delta and, when the list goes idle after a negative delta below
- * -4, calls callSuperFling. That call reaches the base fling handling without running this class's
- * correction or listener setup again.
+ * of velocityY if it disagrees, and hands the result to a lazily created scroll listener that is
+ * moved onto whichever RecyclerView sent the fling. The listener keeps the latest scroll delta and,
+ * when the list goes idle after a negative delta below -4 with nothing left to scroll above, calls
+ * callSuperFling. A stored fling is replayed at most once: it is dropped when the list goes idle
+ * and when a new drag starts. callSuperFling reaches the base fling handling without running this
+ * class's correction or listener setup again.
  */
 package com.fenralia.haofang.newbusiness.renthouse.brandhouse.brandlistdetailpage.view.adapter;
 
@@ -26,11 +28,17 @@
      */
     private boolean isScrollingUp;
     /**
-     * Created on the first fling whose target is a RecyclerView and attached only to that view;
-     * later flings just overwrite its stored velocity.
+     * Created on the first fling whose target is a RecyclerView. It is moved to each RecyclerView
+     * that later sends a fling, and every fling replaces its stored velocity.
      */
     @Nullable
     RecyclerViewScrollListener scrollListener;
+    /**
+     * The RecyclerView that scrollListener is currently attached to, held weakly so a list that
+     * has left the screen is not kept alive.
+     */
+    @Nullable
+    private WeakReference<RecyclerView> listenedRecyclerView;
 
     public FlingAppBarLayoutBehavior() {}
     public FlingAppBarLayoutBehavior(Context context, AttributeSet attrs) {
@@ -61,13 +69,33 @@
             RecyclerView recyclerView = (RecyclerView) target;
             if (this.scrollListener == null) {
                 this.scrollListener = new RecyclerViewScrollListener(coordinatorLayout, appBarLayout, this);
-                recyclerView.addOnScrollListener(this.scrollListener);
             }
+            // The listener follows the list that sent this fling, so the replay belongs to that list.
+            attachScrollListener(recyclerView, this.scrollListener);
             // The corrected velocity is stored, so a later replay uses the same sign as this
             // fling.
             this.scrollListener.setFlingVelocity(velocityY);
         }
         return super.onNestedFling(coordinatorLayout, appBarLayout, target, velocityX, velocityY, consumed);
+    }
+
+    /**
+     * Moves the scroll listener onto the list that sent the current fling. A list that already
+     * carries it keeps it untouched; a previous list loses it, so its later scrolling cannot replay
+     * a fling that was meant for another list.
+     */
+    private void attachScrollListener(@NonNull RecyclerView recyclerView, @NonNull RecyclerViewScrollListener listener) {
+        RecyclerView attached = this.listenedRecyclerView != null ? this.listenedRecyclerView.get() : null;
+        if (attached == recyclerView) {
+            return;
+        }
+        if (attached != null) {
+            attached.removeOnScrollListener(listener);
+        }
+        // The last delta of the old list says nothing about the new one.
+        listener.reset();
+        recyclerView.addOnScrollListener(listener);
+        this.listenedRecyclerView = new WeakReference<>(recyclerView);
     }
 
     @Override
@@ -91,9 +119,14 @@
         @NonNull
         private final WeakReference<CoordinatorLayout> coordinatorRef;
         /**
-         * Only the delta from the most recent onScrolled call, not a running total.
+         * Only the delta from the most recent onScrolled call on the list this listener is attached
+         * to, not a running total; cleared when the listener moves to another list.
          */
         private int scrollDy;
+        /**
+         * True while the stored velocity belongs to a fling that has not yet reached its idle state.
+         */
+        private boolean hasPendingFling;
 
         public RecyclerViewScrollListener(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout appBarLayout, @NonNull FlingAppBarLayoutBehavior behavior) {
             this.coordinatorRef = new WeakReference<>(coordinatorLayout);
@@ -103,12 +136,26 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // When the list comes to rest after scrolling down, pass the stored fling on to the app bar
-            if (newState == 0 && this.scrollDy < -4 && this.appBarRef.get() != null && this.coordinatorRef.get() != null && this.behaviorRef.get() != null) {
-                // Example: an idle state (0) after a last dy of -10 replays the fling, while -3 or
-                // any positive dy does nothing; each reference is checked first because any of
-                // them may already be cleared.
-                this.behaviorRef.get().callSuperFling(this.coordinatorRef.get(), this.appBarRef.get(), recyclerView, 0.0f, this.flingVelocity, false);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new drag starts a new gesture; its own fling, if any, is stored after this point.
+                this.hasPendingFling = false;
+                return;
+            }
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // When the list comes to rest at its top after scrolling down, pass the stored fling on
+            // to the app bar. The idle state ends the gesture, so the fling is considered only once.
+            boolean replay = this.hasPendingFling && this.scrollDy < -4 && !recyclerView.canScrollVertically(-1);
+            this.hasPendingFling = false;
+            FlingAppBarLayoutBehavior behavior = this.behaviorRef.get();
+            CoordinatorLayout coordinatorLayout = this.coordinatorRef.get();
+            AppBarLayout appBarLayout = this.appBarRef.get();
+            if (replay && behavior != null && coordinatorLayout != null && appBarLayout != null) {
+                // Example: an idle state at the top after a last dy of -10 replays the fling once,
+                // while -3, any positive dy or a stop below the top does nothing; each reference is
+                // checked first because any of them may already be cleared.
+                behavior.callSuperFling(coordinatorLayout, appBarLayout, recyclerView, 0.0f, this.flingVelocity, false);
             }
         }
 
@@ -121,6 +168,15 @@
 
         public void setFlingVelocity(float flingVelocity) {
             this.flingVelocity = flingVelocity;
+            this.hasPendingFling = true;
+        }
+
+        /**
+         * Forgets the last delta and any pending fling, used when the listener moves to another list.
+         */
+        void reset() {
+            this.scrollDy = 0;
+            this.hasPendingFling = false;
         }
     }
 }
